The repeating-instance tests only cover one daily series of five occurrences and check a bare count. Nothing covers a series of a single occurrence, where the appointment itself is the whole series and no instance should be written. Nothing checks that two series in one database keep their instances apart. Each test also repeats a long insert call and the same open/count/close cursor steps, which makes new cases tedious to write. I want these cases covered, and the tests short enough that the next case is easy to add.

The `daily` helper builds the intent that EditAppointment enqueues for a daily appointment and hands it straight to `onHandleWork`. The first test inserts a row with a thirty-odd-argument `insertAppointment` call and runs the job with a count of 5. It then opens `getRepeatingAppointments`, asserts four rows, and closes the cursor. The second test does the same cursor dance after expanding a stored row through `RecurrenceExpander`. Only the five-occurrence case is exercised, so an off-by-one at the low end of the count would go unnoticed. So would instances written under the wrong series id.

I want two more cases. The first is a daily series of one occurrence. By the same reading the existing comment gives, where the appointment itself is the first of the five, a count of 1 should leave no instances. The service probably loops from the second occurrence up to the count, so this pins the loop's lower bound. Today a count of 5 gives 4 rows. Under the new case a count of 1 must give 0, not 1 and not a negative loop that writes something odd.

The second is two series in one fresh database: "Standup" at 09:00 with five occurrences and "Lunch" at 12:00 with three. After both jobs run, `getRepeatingAppointments` for the standup id must give 4 and for the lunch id 2. If the service or the query keyed instances on something shared, such as the title or a stale row id, one count would come out as 6 or the two would be swapped. Running both jobs before asserting is what makes this a real isolation check rather than two copies of the first test.

Writing these with the current style would mean three more copies of the long insert call, four in total, and three more cursor blocks. So I add a private `insert` helper that takes the title and UTC start and end. It derives the "09:00"-style time strings from characters 11 to 16 of the timestamps, so "2027-01-04 09:00:00" gives "09:00" and "2027-01-04 09:15:00" gives "09:15". Those are exactly the values the first test passes by hand today. The remaining arguments stay as the first test has them, with an empty repeat field, since the repetition comes from the job's intent and not from the row. I also add an `instances` helper that opens the cursor, reads the count, closes it and returns the number.

Both existing tests move onto `instances`. The first also moves onto `insert`, because its arguments are exactly what the helper produces. The checks stay the same: 4 in each, with the same comments. The second test keeps its own insert call because it stores a daily repeat until four days later, which the plain helper deliberately does not.

I keep `daily` untouched, in name, signature and body. Another test calls it as `daily(id, "Standup", "2027-01-04 09:00:00", "2027-01-04 09:15:00", 5)` and must keep getting the same service run. I also considered widening the helper to other repeat kinds or intervals. But the meaning of `strRepeatXdays` against `STR_INTERVAL` is not settled by anything this test relies on, and guessing at it would make the new assertions fragile. Counts and series separation are what the daily job plainly promises.

The `Cursor` import stays in use through `instances`. No other import changes. All the new dates lie in January 2027, like the existing first test, so the cases do not drift with the clock. The `_CalendarTest.at` dates stay confined to the stored-row test that needs them.

@@ -29,16 +29,46 @@
 		Robolectric.buildService(serviceRepeatingInstances.class).create().get().onHandleWork(work);
 	}
 
+	/** Stores a plain appointment from start to end (UTC) for a repeating job to expand, and returns its row id. */
+	private static long insert(EgoTimerDatabase db, String title, String start, String end) {
+		return db.insertAppointment(title, "", "", "", "", start, start.substring(11, 16), end.substring(11, 16),
+				end, "1", "", "x", "", "false", "false", "false", "false", "false", "false", "false",
+				"", "", "", "1", DateTimeUtils.getCurrentTimestamp(), "", "", null, true, "", "");
+	}
+
+	/** The number of instances stored for the series of the given row id. */
+	private static int instances(EgoTimerDatabase db, String id) {
+		Cursor c = db.getRepeatingAppointments(id);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	@Test
 	public void aDailyAppointmentOfFiveOccurrencesGetsFourMoreInstances() {
 		EgoTimerDatabase db = freshDatabase(RuntimeEnvironment.getApplication());
-		long id = db.insertAppointment("Standup", "", "", "", "", "2027-01-04 09:00:00", "09:00", "09:15",
-				"2027-01-04 09:15:00", "1", "", "x", "", "false", "false", "false", "false", "false", "false", "false",
-				"", "", "", "1", DateTimeUtils.getCurrentTimestamp(), "", "", null, true, "", "");
+		long id = insert(db, "Standup", "2027-01-04 09:00:00", "2027-01-04 09:15:00");
 		daily(id, "Standup", "2027-01-04 09:00:00", "2027-01-04 09:15:00", 5);
-		Cursor c = db.getRepeatingAppointments(Long.toString(id));
-		assertEquals(4, c.getCount()); // the appointment itself is the first of the five
-		c.close();
+		assertEquals(4, instances(db, Long.toString(id))); // the appointment itself is the first of the five
+	}
+
+	@Test
+	public void aDailyAppointmentOfOneOccurrenceGetsNoMoreInstances() {
+		EgoTimerDatabase db = freshDatabase(RuntimeEnvironment.getApplication());
+		long id = insert(db, "Review", "2027-01-06 14:00:00", "2027-01-06 14:30:00");
+		daily(id, "Review", "2027-01-06 14:00:00", "2027-01-06 14:30:00", 1);
+		assertEquals(0, instances(db, Long.toString(id))); // the appointment itself is the whole series
+	}
+
+	@Test
+	public void twoDailySeriesKeepTheirOwnInstances() {
+		EgoTimerDatabase db = freshDatabase(RuntimeEnvironment.getApplication());
+		long standup = insert(db, "Standup", "2027-01-04 09:00:00", "2027-01-04 09:15:00");
+		long lunch = insert(db, "Lunch", "2027-01-04 12:00:00", "2027-01-04 13:00:00");
+		daily(standup, "Standup", "2027-01-04 09:00:00", "2027-01-04 09:15:00", 5);
+		daily(lunch, "Lunch", "2027-01-04 12:00:00", "2027-01-04 13:00:00", 3);
+		assertEquals(4, instances(db, Long.toString(standup)));
+		assertEquals(2, instances(db, Long.toString(lunch)));
 	}
 
 	@Test
@@ -52,8 +82,6 @@
 				DateTimeUtils.getCurrentTimestamp(), "", "", null, true, "", ""));
 		new RecurrenceExpander(true, id, RuntimeEnvironment.getApplication(), "Standup", "", "", "", "", "", "", "", "", "", "", "",
 				"", "", "", "", "", null, true, false); // read back from the row, no repeat end given
-		Cursor c = db.getRepeatingAppointments(id);
-		assertEquals(4, c.getCount()); // the instances already there, none added past the end
-		c.close();
+		assertEquals(4, instances(db, id)); // the instances already there, none added past the end
 	}
 }
